A player who has not picked a nationality gets the selection screen once and is then never reminded again for as long as they stay connected. If they close the screen without choosing, nothing brings it back until they disconnect and reconnect, because being on the watch list silences every further reminder. Players who dismiss the screen should get it again, with the reminder message, once a reasonable delay has passed, about a minute. Players who choose, or who just had the screen sent, must not be spammed.

Every tick the handler bumps its counters. When `tickCounter` reaches `ModConstants.NATIONALITY_CHECK_INTERVAL` (every 100 ticks, per the comments), it walks the online players. Anyone without an initial choice who is not in `playersWithOpenInterface` is added to that set, sent the selection request and shown the reminder message. Being in the set is the only thing that stops a reminder. The only ways out are choosing, going offline, or `markPlayerSelectionComplete`. The join handler and the networking code also call `markPlayerWithOpenInterface`, which adds the player to the set directly.

That is the gap. The set records that the screen was sent, not that it is still open. If the player closes it without choosing, nothing on the server notices. The entry stays and the player is never reminded again during that session. The class header promises periodic checks, but in practice a player gets exactly one send per connection.

The fix is to remember when the screen was last sent rather than only whether it was. I turn the set into a `Map<UUID, Long>` holding a send time, and add a resend threshold. Once that many ticks pass with the player still undecided, the check treats the entry as stale, sends the screen and message again, and stores the new time. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`.

For the clock I keep a private `long` that increments every tick and never resets. `tickCounter` is reset to zero each time the check fires, so it cannot measure elapsed time across checks. A server tick accessor would also work, but the handler does not use one today, and a self-owned counter keeps the timing consistent with the two counters beside it. It starts at zero on registration, and only differences between its values matter. For the threshold I pick 1200 ticks, which is 60 seconds at the normal rate. That is long enough that someone reading the options is not interrupted every few seconds. It is a private constant, not a setting, so no config or saved data changes.

The cleanup pass keeps its logic. It now runs through `keySet().removeIf`, so offline players and players who have chosen still drop their entries and the map cannot grow. `markPlayerSelectionComplete` works unchanged, because `Map.remove(Object)` has the same shape as `Set.remove`. `markPlayerWithOpenInterface` keeps its signature, so the join handler and the networking code compile as before. It now stores the current tick, which means any send from those paths also restarts the resend timer. Both public method names stay as they are. I also update the comments that describe the set as suppressing reminders for good, including the French class header, so they match the timed behaviour.

One case needs care. A player may still have the screen open when the threshold passes, for example someone reading slowly. They then receive the request again. Whether the client simply replaces the screen with an identical one still has to be checked, but the request is the same one already sent on join, so it is probably harmless. The timer also restarts on every reconnect, because the join handler marks the player again with the current tick.

A worked example, assuming the check interval is 100. A player joins and is marked at tick 50. Under the present lines, the checks at 100, 200 and later all find the UUID in the set and do nothing. If the screen was closed at tick 300, that player never hears from the mod again until they log out. Under the new lines, checks up to 1200 see an elapsed time below 1200 and skip. At tick 1300 the elapsed time is 1250, so the request and reminder go out again and the entry becomes 1300. The next resend is at 2500 at the earliest. A player who chooses at tick 600 is removed by the cleanup at 600 and never gets a resend.

Tests should pin down several things. No second send happens while fewer than 1200 ticks have passed since a mark. Exactly one resend happens on the first check at or beyond the threshold, and it stores the new time. A call to `markPlayerWithOpenInterface` in between pushes the resend back. Chosen and offline players are still removed from the map during cleanup.

@@ -6,8 +6,8 @@
 import com.belbefen.networking.NationalityNetworking;
 import com.belbefen.utils.SoundEventUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -24,7 +24,8 @@
 * - Manager le cache des timestamps des sons (nettoyage périodique)
 * LOGIQUE DU SYSTÈME:
 * - Les joueurs sans nationalité reçoivent l'interface à chaque connexion
-* - Toutes les 100 ticks, l'interface est renvoyée aux joueurs sans nationalité qui ne sont pas marqués comme l'ayant ouverte
+* - Toutes les 100 ticks, l'interface est renvoyée aux joueurs sans nationalité qui ne sont pas marqués comme l'ayant ouverte,
+*   ou dont le dernier envoi remonte à au moins REMINDER_RESEND_INTERVAL ticks (interface fermée sans choix)
 * - Une fois qu'ils font un choix, ils sont retirés de la liste de surveillance
  */
 public class ServerTickHandler {
@@ -32,13 +33,22 @@
    private static int soundCleanupCounter = 0;
    private static final int SOUND_CACHE_CLEANUP_INTERVAL = 200;
    /**
-    * Players who were sent the selection screen and have not chosen yet. Being in this set
-    * suppresses further reminders.
+    * Minimum number of ticks between two sends of the selection screen to a player who still has
+    * not chosen (1200 ticks = 60 seconds).
     */
-   private static final Set<UUID> playersWithOpenInterface = new HashSet<>();
+   private static final int REMINDER_RESEND_INTERVAL = 1200;
+   /** Ticks elapsed since registration. Never reset; used to time reminder resends. */
+   private static long serverTicks = 0L;
+   /**
+    * Players who were sent the selection screen and have not chosen yet, mapped to the value of
+    * serverTicks when it was last sent. An entry suppresses further reminders until
+    * REMINDER_RESEND_INTERVAL ticks have passed.
+    */
+   private static final Map<UUID, Long> playersWithOpenInterface = new HashMap<>();
 
    public static void register() {
       ServerTickEvents.END_SERVER_TICK.register((server) -> {
+         ++serverTicks;
          ++tickCounter;
          ++soundCleanupCounter;
          if (soundCleanupCounter >= SOUND_CACHE_CLEANUP_INTERVAL) {
@@ -61,10 +71,12 @@
          PlayerNationalityComponent component = BelbefenComponents.PLAYER_NATIONALITY.get(player);
          if (!component.hasMadeInitialChoice()) {
             UUID playerId = player.method_5667();
-            // A player in the set gets no further reminder. They leave it only by choosing, by
-            // going offline, or through markPlayerSelectionComplete.
-            if (!playersWithOpenInterface.contains(playerId)) {
-               playersWithOpenInterface.add(playerId);
+            // A player in the map gets no further reminder until REMINDER_RESEND_INTERVAL ticks have
+            // passed since the last send, which covers a screen closed without choosing. They leave
+            // the map only by choosing, by going offline, or through markPlayerSelectionComplete.
+            Long lastSent = playersWithOpenInterface.get(playerId);
+            if (lastSent == null || serverTicks - lastSent >= REMINDER_RESEND_INTERVAL) {
+               playersWithOpenInterface.put(playerId, serverTicks);
                NationalityNetworking.requestNationalitySelection(player);
                class_2561 reminderMessage = class_2561.method_43471("message.belbefen.nationality_selection_reminder");
                player.method_7353(reminderMessage, true);
@@ -72,17 +84,17 @@
          }
       }
 
-      // Runs after the loop, so players added above stay in the set unless they have already
+      // Runs after the loop, so players added above stay in the map unless they have already
       // chosen.
       cleanupCompletedPlayers(server);
    }
 
    private static void cleanupCompletedPlayers(MinecraftServer server) {
-      playersWithOpenInterface.removeIf((playerId) -> {
+      playersWithOpenInterface.keySet().removeIf((playerId) -> {
          class_3222 player = server.method_3760().method_14602(playerId);
          if (player == null) {
-            // Players no longer online are dropped, which keeps the set from growing. On reconnect
-            // the join handler marks them again.
+            // Players no longer online are dropped, which keeps the map from growing. On reconnect
+            // the join handler marks them again, which also restarts their resend timer.
             return true;
          } else {
             PlayerNationalityComponent component = BelbefenComponents.PLAYER_NATIONALITY.get(player);
@@ -96,6 +108,7 @@
    }
 
    public static void markPlayerWithOpenInterface(UUID playerId) {
-      playersWithOpenInterface.add(playerId);
+      // Records the send time so the next reminder waits a full REMINDER_RESEND_INTERVAL.
+      playersWithOpenInterface.put(playerId, serverTicks);
    }
 }
